When an upload task names several publications and more than one name is wrong, the build stops at the first unknown name. The user fixes that one, configures the whole build again, and only then learns about the next. The error also doesn't say which Maven publications the project has. One failure should report every unknown name, suggest a similarly spelled Maven publication where there is one, and list the Maven publications available. The existing "not found" sentence should stay as it is for each name, and builds whose names are all valid must behave as before.

The publication check runs in projectsEvaluated, inside a loop over the names in task.extension.publications. For each name it calls findByName on the publishing extension's container, and if the result is null it throws a GradleException immediately. The exception ends the loop, so any name after the first bad one is never looked up. A user with two typos therefore needs two failed builds to find both, and each of those builds has to evaluate every project before it reaches this point.

The second weakness is the text of the failure. "Publication X not found for the project Y." says which name failed but not what would have worked. At that moment the code holds the publishing extension, so the valid names are one call away. Publication names are often chosen in another part of a build script or derived from a variant name, so the user probably can't recall the exact spelling.

Take a project :lib with the Maven publications debug and release, whose extension names debgu and relese. Today the first lookup returns null and the build fails with "Publication debgu not found for the project :lib." Nothing mentions relese. Once debgu is corrected, the next build fails in the same way with the other name.

I want the loop to finish before anything is thrown. Unknown names go into missingNames, and the throw moves behind the loop and fires only if that set has entries. For the same project the failure then has three lines: "Publication debgu not found for the project :lib. Did you mean debug?", then "Publication relese not found for the project :lib. Did you mean release?", and finally "Available maven publications: debug, release."

The alternative would be to filter the names for unknown ones before the loop and leave the loop alone. That needs a second findByName per name and leaves a null branch in the loop that can never be taken. Collecting in the branch that already detects the null is smaller and keeps one lookup per name. missingNames is a linked set, because the names come from a user-written array that may repeat one. A repeated typo then gives one line, and the lines follow the order in which the user wrote the names.

Keeping the existing sentence word for word matters, since somebody may search build output for it. Each unknown name still gets exactly that sentence, with the hint appended after it. What callers do notice is that the message now always has at least two lines, because the line about available publications follows even a single unknown name. The exception type remains GradleException, and it is still raised from projectsEvaluated.

The hint needs a notion of similarity. Comparing without regard to case would catch Debug for debug, but not a swapped or dropped letter, and those are the usual typing errors. So I count single-character insertions, deletions and replacements between the lowercased names. The standard library has no such function, so editDistance computes it row by row in a few lines. Publication names are short and this only runs when the build is failing anyway, so its cost is irrelevant.

The limit should be tight, since a wrong suggestion is worse than none. Two adjacent letters in the wrong order already count as 2, which is the distance from debgu to debug, so a limit of 1 would miss a very common mistake. I settle on 2. For very short names even 2 could mean that nothing matches at all, so the limit is also capped at one less than the length of the name. A one-letter name then only gets a hint for a difference in case, and an empty name gets a limit of -1 and therefore no hint.

A name with no near match shows the other side. If the extension asks for jar in the same project, the distance to debug is 5 and the distance to release is larger still, so neither passes the limit. The user sees the plain sentence for jar, followed by the list with debug and release. That list is why the limit can be strict: the valid names are always there, whether or not a hint is given.

Only Maven publications should appear in the list and in the hints. The loop skips any other publication type with a warning, so suggesting one would send the user from an error to a publication that is never uploaded. Using withType with MavenPublication gives exactly the set that the dependsOn branch accepts. If that set is empty, the message says that the project has no maven publications instead of printing an empty list.

Finishing the loop has a side effect that I accept. A publication of another type that comes after an unknown name now gets its warning before the build fails, whereas today the loop never reaches it. Likewise dependsOn may be called for valid names that follow a bad one. The build fails straight afterwards, so those dependencies are never used, and the warning is accurate information that the user would otherwise meet in the next run. When every name is known, missingNames stays empty and the loop does what it does today.

The set covers one upload task and its project. The plugin registers a listener per upload task on the Gradle instance, so two projects that each have bad names produce two separate failures. Gradle probably gathers exceptions from several listeners of the same event into one, but that still has to be checked. Merging names across projects would need state shared between listeners, and I don't think that is worth it here, because the repeated reruns come from several names in one project.

The comments have to follow the behaviour. The file's opening comment describes what happens once all projects are evaluated, so it should say that unknown names are reported together. projectsEvaluated has no documentation of its own and now has a failure rule that isn't obvious from its signature, so a short KDoc belongs there. The limit of 2 gets a named constant with its reason beside it, because a bare number in the filter would look arbitrary.

A test should configure a project with the Maven publications debug and release, name debgu and relese, and check the whole three-line message. Further cases worth pinning down are a repeated unknown name that yields one line, Debug suggesting debug, jar yielding no hint, and a project without Maven publications. There should also be a mix of one valid and one unknown name that still fails, and a run with only valid names that adds the two publish tasks as dependencies without any exception.

@@ -3,7 +3,8 @@
  * makes sure the task's project has a registry extension with defaults filled in. After project
  * evaluation the task is made to depend on each subproject's upload task. Once all projects are
  * evaluated, the extension values are copied into the task's properties and each named Maven
- * publication's publish-to-Maven-local task is added as a dependency. Because the copy happens
+ * publication's publish-to-Maven-local task is added as a dependency. Names that match no
+ * publication are collected and reported together in one failure. Because the copy happens
  * last, build scripts can set the extension at any point during configuration.
  */
 package com.mapbox.sdkregistry
@@ -55,6 +56,10 @@
     }
   }
 
+  /**
+   * Copies the extension values into the task and wires up the named publications. Fails with a
+   * single [GradleException] that covers every name without a matching publication.
+   */
   override fun projectsEvaluated(gradle: Gradle) {
     super.projectsEvaluated(gradle)
     uploadTasks.forEach { task ->
@@ -91,14 +96,16 @@
           )
         }
 
+        // Keeps the order of the extension and holds a name that is listed twice only once.
+        val missingNames = linkedSetOf<String>()
+
         // The task name is built from the publication name, for example "release" gives
         // "publishReleasePublicationToMavenLocal".
         task.extension.publications.forEach { publicationName ->
           val publication = publishingExtension.publications.findByName(publicationName)
           if (publication == null) {
-            throw GradleException(
-              "Publication $publicationName not found for the project ${task.project.path}."
-            )
+            // Reported after the loop, together with any other unknown names.
+            missingNames.add(publicationName)
           } else if (publication is MavenPublication) {
             // Each maven publication is published to maven local before the upload.
             task.dependsOn("publish${publicationName[0].toUpperCase()}${publicationName.substring(1)}PublicationToMavenLocal")
@@ -109,8 +116,69 @@
             )
           }
         }
-      }
-    }
+
+        if (missingNames.isNotEmpty()) {
+          val mavenNames =
+            publishingExtension.publications.withType(MavenPublication::class.java).names
+          throw GradleException(
+            missingPublicationsMessage(task.project.path, missingNames, mavenNames)
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Describes each unknown publication on its own line, followed by a line with the maven
+   * publications that the project does have.
+   */
+  private fun missingPublicationsMessage(
+    projectPath: String,
+    missingNames: Set<String>,
+    mavenNames: Set<String>
+  ): String {
+    val missingLines = missingNames.map { missingName ->
+      val notFound = "Publication $missingName not found for the project $projectPath."
+      val suggestion = closestName(missingName, mavenNames)
+      if (suggestion == null) notFound else "$notFound Did you mean $suggestion?"
+    }
+    val availableLine = if (mavenNames.isEmpty()) {
+      "The project has no maven publications."
+    } else {
+      "Available maven publications: ${mavenNames.joinToString()}."
+    }
+    return (missingLines + availableLine).joinToString("\n")
+  }
+
+  /**
+   * Returns the candidate spelled most like the name, ignoring case, or null when none is close.
+   * The limit stays below the name's length, so a suggestion never replaces every character.
+   */
+  private fun closestName(name: String, candidates: Set<String>): String? {
+    val maxDistance = minOf(MAX_SUGGESTION_DISTANCE, name.length - 1)
+    return candidates
+      .map { candidate -> candidate to editDistance(name.toLowerCase(), candidate.toLowerCase()) }
+      .filter { (_, distance) -> distance <= maxDistance }
+      .sortedBy { (_, distance) -> distance }
+      .map { (candidate, _) -> candidate }
+      .firstOrNull()
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and replacements between the two strings.
+   */
+  private fun editDistance(first: String, second: String): Int {
+    var previousRow = IntArray(second.length + 1) { it }
+    first.forEachIndexed { i, firstChar ->
+      val row = IntArray(second.length + 1)
+      row[0] = i + 1
+      second.forEachIndexed { j, secondChar ->
+        val replacement = previousRow[j] + (if (firstChar == secondChar) 0 else 1)
+        row[j + 1] = minOf(previousRow[j + 1] + 1, row[j] + 1, replacement)
+      }
+      previousRow = row
+    }
+    return previousRow[second.length]
   }
 
   /**
@@ -143,4 +211,9 @@
       extension._excludeFromRootProject.set(false)
     }
   }
+
+  private companion object {
+    // Two swapped letters count as two edits, so a lower limit would miss that common typo.
+    const val MAX_SUGGESTION_DISTANCE = 2
+  }
 }
